Adaptive selection picks its track purely from measured bandwidth, so an app on a fast but expensive connection has no way to hold this selection to a lower bitrate. We want callers to be able to set an upper bitrate limit at any point during playback, and to lift it again. A lowered limit should apply to the next selection update even when plenty of media is buffered. If every track is above the limit, playback should carry on with the fallback track used today when nothing fits. With no limit set, selection must behave exactly as it does now.

The only thing that bounds the choice in `determineIdealIndex` today is `allocatedBandwidth`, the meter's estimate scaled, divided by playback speed and possibly remapped. The loop after it returns the first usable format whose bitrate is at or below that figure. Nothing a caller sets expresses "no more than this many bits per second". `setPlaybackSpeed` is the nearest thing to a runtime control, and bending it into a bitrate limit would distort the buffer times it also feeds.

The natural place for a limit is right after the remap and right before the loop. At that point `allocatedBandwidth` is in the same terms as `Format.bitrate`, because it is what the loop compares against. Capping earlier would be wrong whenever `effectiveBitrates` holds checkpoints: the remap turns total bandwidth into this selection's share, so a limit applied to the total would come out as some other number on the far side. Filtering formats inside the loop would also work, but it adds a second condition where a single `Math.min` on the allocation says the same thing.

That alone is not enough. `updateSelectedTrack` keeps the current track when the ideal one has a lower bitrate and `bufferedDurationUs` is at least `maxDurationForQualityDecreaseUs`. The rule makes sense for a dip in bandwidth, since a long buffer can ride it out. It makes no sense for a limit the caller has just lowered: on a fast connection the buffer tends to be long, so the old track would go on being chosen in exactly the case the limit is meant for. So a decrease may be postponed only while the current bitrate is itself within the limit.

Take formats at 4,000,000, 1,500,000 and 600,000, an allocation of 5,000,000, a decrease threshold of 25 s and 30 s buffered. Today the ideal index is 0 and stays there. With a limit of 2,000,000 the allocation becomes 2,000,000 and the ideal index 1. If only the cap existed, the present condition would see 1,500,000 below 4,000,000 with 30 s against 25 s and put index 0 back. With the extra comparison, 4,000,000 is above 2,000,000, the postponement does not apply, and index 1 is selected with reason 3, like any other adaptive switch.

The ordinary case has to survive too. With the same limit and a current track at 1,500,000, suppose the allocation falls to 700,000. The ideal index is 2, the current bitrate is within the limit, and 30 s of buffer still keeps index 1, as now. The increase side is untouched, so raising or lifting the limit does not force a jump up; the buffer must still reach `increaseThresholdUs` first.

For the default I use `Integer.MAX_VALUE`. `bitrate` is read into an `int` here, so no format can exceed it: the cap then never changes which format fits, and the new comparison in the hysteresis is always true. Callers that never touch the limit get the same index and reason as before. The same value lifts the limit later, which avoids a separate sentinel or a clear method.

If the limit is below every format, nothing fits and the loop falls back to the last non-blacklisted index, as it already does when bandwidth is too low. I prefer that to rejecting the value, since stopping playback over a preference would be worse. Media already queued is left alone; the limit governs what is selected from the next update on. The field is plain, like `playbackSpeed`, so the setter probably belongs on whichever thread drives the selection, and its comment should say so.

Tests should pin down the unlimited default against current results, the first update under a limit, a lowered limit with a buffer past the decrease threshold, a bandwidth dip within the limit that is still postponed, and a limit beneath all formats. One case with checkpoints should confirm that the limit applies to the remapped value. The comment at the top of the class describes both the allocation and the buffer rule, so it has to mention the limit as well.

@@ -1,11 +1,12 @@
 /*
  * Picks an adaptive track from a bandwidth estimate. determineIdealIndex turns the meter's
  * estimate into an allocated bitrate: 0.7 of the estimate, divided by playback speed, and
- * optionally remapped through the effectiveBitrates checkpoints. It then returns the first
- * non-blacklisted format that fits. updateSelectedTrack calls it on every update and, after the
- * first, keeps the current format when the buffer is too short for an increase or long enough to
- * ride out a decrease. evaluateQueueSize runs at most once a second unless the last queued chunk
- * changes, and uses the same ideal format to decide how much of the queue to discard.
+ * optionally remapped through the effectiveBitrates checkpoints, then limited to maxBitrate. It
+ * then returns the first non-blacklisted format that fits. updateSelectedTrack calls it on every
+ * update and, after the first, keeps the current format when the buffer is too short for an
+ * increase or long enough to ride out a decrease; a format above maxBitrate is not kept for a
+ * long buffer. evaluateQueueSize runs at most once a second unless the last queued chunk changes,
+ * and uses the same ideal format to decide how much of the queue to discard.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class BandwidthTrackSelection extends BaseTrackSelection {
    public final BandwidthMeter bandwidthMeter;
    public float playbackSpeed;
+   /**
+    * Upper limit, in bits per second, on the bitrate of the track to select. Integer.MAX_VALUE
+    * means no limit, as no format's bitrate can exceed it.
+    */
+   public int maxBitrate = Integer.MAX_VALUE;
    public int selectedIndex;
    public int selectionReason;
    public long lastUpdateTimeMs;
@@ -192,8 +198,14 @@
                : minDurationUs;
          int idealBitrate = idealFormat.bitrate;
          int currentBitrate = currentFormat.bitrate;
+         boolean deferIncrease = idealBitrate > currentBitrate && bufferedDurationUs < increaseThresholdUs;
+         // A long buffer can ride out a drop in bandwidth, but it is no reason to stay on a track
+         // above maxBitrate, so such a track is left at once.
+         boolean deferDecrease = idealBitrate < currentBitrate
+               && currentBitrate <= this.maxBitrate
+               && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs;
          // keep the current track when the buffer doesn't justify the switch
-         if (idealBitrate > currentBitrate && bufferedDurationUs < increaseThresholdUs || idealBitrate < currentBitrate && bufferedDurationUs >= this.maxDurationForQualityDecreaseUs) {
+         if (deferIncrease || deferDecrease) {
             idealIndex = previousIndex;
          }
       }
@@ -233,6 +245,16 @@
       // Speed divides the allocated bandwidth and is passed to MathUtils.scaleLong for buffer
       // times.
       this.playbackSpeed = playbackSpeed;
+   }
+
+   /**
+    * Limits the bitrate of the tracks selected from the next update on; chunks already queued are
+    * not affected. If every track is above the limit, the usual fallback for too little bandwidth
+    * applies. Pass Integer.MAX_VALUE to lift the limit. Call on the same thread as
+    * setPlaybackSpeed.
+    */
+   public final void setMaxBitrate(int maxBitrate) {
+      this.maxBitrate = maxBitrate;
    }
 
    @Override
@@ -319,6 +341,10 @@
          allocatedBandwidth = previousAllocated + (long) (fraction * (next.allocatedBandwidth - previousAllocated));
       }
 
+      // The limit is applied after the remap, where the value is comparable to a format's bitrate;
+      // e.g. 5,000,000 allocated with a limit of 2,000,000 leaves 2,000,000.
+      allocatedBandwidth = Math.min(allocatedBandwidth, this.maxBitrate);
+
       int lowestIndex = 0;
       // Returns the first non-blacklisted format, in formats order, whose bitrate fits; if none
       // fits, the last non-blacklisted index, or 0 when every track is blacklisted. A nowMs of
